When the selection in the age filter row is cleared, so that no button is checked any more, the bound item keeps the last group number. The screen then shows no age group while the filter still holds one, and rebinding the row checks the old button again. This happens both when the whole group is cleared and when a single button is unchecked from code. The item's selected value should always match what the row shows: 1 through 7 for the checked button, and 0 when none of the seven is checked. Choosing a group must work as it does today.

The listener takes the id that the RadioGroup hands it and switches over the seven age_group ids, storing 1 through 7 in item.selected. There is no branch for anything else, and the comment above the switch says so openly: the -1 that a group reports when it is cleared leaves selected unchanged. The item can therefore learn that a group was chosen, but never that the choice was taken back.

That matters because the item is what survives a rebind. AgeGroupFilterItem's setViewHolder calls setChecked(true) on the button matching its number, so a stale 3 does not just sit in the model: the next bind puts the check mark back on group3. Until then the row shows nothing while the item still carries a group. A user cannot uncheck a radio button by tapping it, so this takes code that clears the row, but ageFilter and the buttons are public on the holder and nothing warns such code that the item stays behind.

The obvious repair is a case for -1 that writes 0. It covers clearCheck, but not everything. RadioGroup listens to its buttons' checked changes and passes on the id of whichever button changed, without regard to the direction. If someone calls group3.setChecked(false), the listener receives age_group_3 although that button is now off, and no -1 follows. The switch would take that as a choice of group 3. The root of the problem is treating checkedId as the checked button when it is sometimes only the button that changed.

So I prefer to ask the buttons themselves. By the time the listener runs, a CompoundButton has already stored its new state, and on a tap the group has already unchecked the previous button. Going through the seven buttons in order and taking the first that is checked gives the right number, and finding none gives 0. The buttons are already looked up once in the constructor, so I can keep them in an array beside the public fields; position i holds group i + 1. The public fields have to stay, since the item uses them by name.

Take an item with selected at 3 and a call to ageFilter.clearCheck(). Today the group first unchecks group3 and reports age_group_3, which writes 3 again, then reports -1, which matches no case, so the item ends at 3. With the buttons consulted, both calls find nothing checked and the item ends at 0. Now take a tap on group5 while group2 is checked. Today age_group_5 arrives and 5 is stored; afterwards group5 is the only checked button and the result is 5 as well.

Two behaviours do shift slightly. Calling ageFilter.check for group5 while group2 is on passes through a moment with nothing checked, so the item briefly holds 0 where it used to be given 2 again; it still ends at 5 within the same call. And an id outside the seven no longer leaves the old number alone: if none of the seven is checked, the item gets 0. The group is described as having exactly seven buttons, so I expect no layout to depend on that.

I choose 0 because it lies outside 1 through 7 and is probably what a fresh item holds, but other readers of selected should be checked for how they treat it. The tag rule also weighs a little more now: code that clears a row before giving it its new tag would reset the item that was bound before. The header comment should therefore mention the 0 and speak of any selection change, not only one made by the user.

A test should inflate the row, tag it with an item and check each button in turn, expecting 1 through 7. It should then clear the group and expect 0, and separately check group3, call setChecked(false) on it and expect 0 again. That last case is the one a plain -1 branch would fail. Moving from group2 to group5 through ageFilter.check and expecting 5 guards the intermediate callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a seven-button age radio group to an AgeGroupFilterItem stored as the row view's tag. The
  * buttons are looked up once in the constructor. A single checked-change listener writes the
- * chosen group number back into the tagged item, so the adapter must set the tag before the user
- * can change the selection.
+ * number of the checked button back into the tagged item, or 0 when no button is checked, so the
+ * adapter must set the tag before the selection can change.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -26,6 +26,9 @@
 
     public RadioGroup ageFilter;
 
+    // The seven buttons in order, so index 0 holds group 1.
+    private final RadioButton[] groups;
+
     public AgeGroupFilterHolder(View itemView) {
         super(itemView);
 
@@ -36,6 +39,7 @@
         group5 = itemView.findViewById(R.id.age_group_5);
         group6 = itemView.findViewById(R.id.age_group_6);
         group7 = itemView.findViewById(R.id.age_group_7);
+        groups = new RadioButton[]{group1, group2, group3, group4, group5, group6, group7};
 
         // The row view itself is the RadioGroup, so this cast throws ClassCastException if the
         // layout root is anything else.
@@ -44,32 +48,20 @@
             // The tag is read on each change rather than cached, so a recycled row always updates
             // the item it is currently bound to.
             AgeGroupFilterItem item = (AgeGroupFilterItem) itemView.getTag();
-            // Buttons map to 1 through 7 in order; for example, age_group_3 sets selected to 3.
-            // Any other id, including the -1 a RadioGroup reports when cleared, leaves selected
-            // unchanged.
-            switch (checkedId) {
-                case R.id.age_group_1:
-                    item.selected = 1;
-                    break;
-                case R.id.age_group_2:
-                    item.selected = 2;
-                    break;
-                case R.id.age_group_3:
-                    item.selected = 3;
-                    break;
-                case R.id.age_group_4:
-                    item.selected = 4;
-                    break;
-                case R.id.age_group_5:
-                    item.selected = 5;
-                    break;
-                case R.id.age_group_6:
-                    item.selected = 6;
-                    break;
-                case R.id.age_group_7:
-                    item.selected = 7;
-                    break;
-            }
+            // The buttons are asked instead of checkedId, because a RadioGroup also reports the id
+            // of a button that has just been unchecked.
+            item.selected = checkedGroup();
         });
     }
+
+    // Returns 1 through 7 for the checked button, for example 3 for age_group_3, or 0 if none of
+    // them is checked.
+    private int checkedGroup() {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
